The rules screen always shows all eight answers fully expanded, so the user has to scroll through every answer to find the one question they care about. Tapping a question does nothing. Make each question act as a toggle: tapping it hides its answer, and tapping it again shows the answer. The screen should still open with every answer visible, as it does today. Whatever the user has collapsed should stay collapsed after a rotation or when they come back to the screen from the back stack, so the list doesn't suddenly reset.

Today onCreateView inflates R.layout.rules, binds the views with ButterKnife, calls setupFonts and returns the view. setupFonts only assigns typefaces: bold for tvQuestion1 to tvQuestion8, regular for tvAnswer1 to tvAnswer8 and demi-bold for tvTitle. No listener is attached anywhere, and the Javadoc on onCreateView says so. The fragment keeps no state, so every answer is always on screen and a tap on a question is ignored.

The gap is that eight question/answer pairs make a long, flat screen, and each question already looks like a heading. The natural interaction is to tap a heading and fold its body away. The layout already pairs each question with exactly one answer by number, so a toggle fits the structure without any change to the layout.

I want one piece of state per pair that records whether its answer is hidden. A boolean array of PAIR_COUNT entries, which is 8, all false by default, matches the current look: every answer visible. I keep it as a field on the fragment and do not read it back from the views. When the fragment goes onto the back stack its view is destroyed, but the instance survives. On the way back onCreateView runs again with a null savedInstanceState, and the field still holds what the user chose. I also rule out deriving state from the views in onSaveInstanceState. That method can run when no view exists, and a plain array has no such problem.

For a real recreation, such as a rotation or process death, I override onSaveInstanceState and store the array under a private key, STATE_COLLAPSED. In onCreateView I restore it, but only when the saved array is non-null and has exactly PAIR_COUNT entries. A bundle from some other shape of this screen then falls back to all-expanded and cannot cause an index error. The key lives only in the saved-instance bundle, so no persisted format or server contract is involved.

The wiring goes into a new private method, setupToggles, called after setupFonts. It builds two local arrays, one of questions and one of answers, in the same 1 to 8 order setupFonts uses. Then it loops once. For each index it applies the current visibility to the answer, GONE when collapsed and VISIBLE otherwise, and it attaches a View.OnClickListener to the question that flips the flag and reapplies the visibility. I use GONE instead of INVISIBLE so the hidden answer gives up its space and the list really gets shorter. The anonymous listener captures a final copy of the index and of the answer view. It reads the flag through the field, so an array swapped in during restore is the one that changes. View and Bundle are already imported, so no new import is needed.

I considered a different approach: pass a question number in through arguments and expand only that one. That would need changes in the three card fragments that all do new RulesFragment() through switchToFragment. The toggle leaves those calls exactly as they are, and they still get a fully expanded screen on first open. The existing test that only checks the shown fragment is a RulesFragment is unaffected.

Take a first open followed by a tap on the third question. Under the present lines nothing happens and tvAnswer3 stays visible. Under the new lines collapsed becomes false, false, true, false, false, false, false, false, and tvAnswer3 becomes GONE. A second tap sets the flag back to false and shows the answer again. If the user rotates while the third answer is hidden, the saved array is restored, and the loop sets tvAnswer3 to GONE before the view is returned, so there is no flash of the expanded state.

Some comments have to follow the change. The Javadoc on onCreateView currently says the fragment keeps no state and sets no listeners. Both become false, so I rewrite it to describe the toggles and why the state is saved. The header comment describing the screen gets a sentence about tapping a question to fold its answer. setupFonts and its comment stay as they are, since fonts do not interact with visibility. setupToggles has the same precondition as setupFonts, that every field is already bound, and I state that in its Javadoc.

There are a few edge cases. Setting a click listener makes the question views clickable, which changes nothing visible because they have no pressed-state background. Collapsing all eight answers leaves the title and the eight questions, which is a valid state that is saved like any other. Restoring is idempotent, because each pass of the loop sets every answer's visibility explicitly rather than toggling from whatever the view had.

A test should pin down several things. All eight answers are VISIBLE when the fragment first shows. A click on tvQuestionN hides only tvAnswerN, and a second click shows it again. After the activity is recreated, a previously hidden answer is still GONE while the others are still VISIBLE. Going to another fragment and back through the back stack also keeps the collapsed pairs collapsed.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of eight question-and-answer pairs under a title. onCreateView inflates the
+ * Shows a fixed list of eight question-and-answer pairs under a title. Tapping a question hides or
+ * shows its answer; every answer starts visible. onCreateView inflates the
  * rules layout, binds the views with ButterKnife and applies fonts. The texts come from the
  * layout, since no code here sets them.
  */
@@ -47,9 +48,16 @@
     @BindView(R.id.tvQuestion8)   TextView tvQuestion8;
     @BindView(R.id.tvAnswer8)     TextView tvAnswer8;
 
+    private static final int PAIR_COUNT = 8;
+    private static final String STATE_COLLAPSED = "collapsed_answers";
+
+    // one flag per question/answer pair, true when the answer is hidden
+    private boolean[] collapsed = new boolean[PAIR_COUNT];
+
     /**
-     * The fragment keeps no state and sets no listeners, so the view is complete once fonts are
-     * applied and no later lifecycle callback is needed.
+     * The only state is which answers the user has collapsed. It lives in a field so it survives
+     * a trip through the back stack, and it is saved in onSaveInstanceState so it survives a
+     * recreation; the toggles are wired once fonts are applied.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +65,15 @@
         View view = inflater.inflate(R.layout.rules, container, false);
         ButterKnife.bind(this, view);
         setupFonts();
+        setupToggles(savedInstanceState);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
     }
 
     /**
@@ -99,4 +114,38 @@
         displayUtils.setCustomFont("AvenirNext-Bold.ttf", tvQuestion8);
         displayUtils.setCustomFont("AvenirNext-Regular.ttf", tvAnswer8);
     }
+
+    /**
+     * Makes each question toggle the visibility of its own answer and applies the current
+     * collapsed flags. Like setupFonts, every field used here must already be bound.
+     */
+    private void setupToggles(Bundle savedInstanceState) {
+
+        // restore the collapsed answers after a recreation
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if (saved != null && saved.length == PAIR_COUNT) {
+                collapsed = saved;
+            }
+        }
+
+        TextView[] questions = { tvQuestion1, tvQuestion2, tvQuestion3, tvQuestion4,
+                tvQuestion5, tvQuestion6, tvQuestion7, tvQuestion8 };
+        TextView[] answers = { tvAnswer1, tvAnswer2, tvAnswer3, tvAnswer4,
+                tvAnswer5, tvAnswer6, tvAnswer7, tvAnswer8 };
+
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            final int index = i;
+            final TextView answer = answers[i];
+
+            answer.setVisibility(collapsed[index] ? View.GONE : View.VISIBLE);
+            questions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsed[index] = !collapsed[index];
+                    answer.setVisibility(collapsed[index] ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
+    }
 }
